After a FaceVectors without ears is written and read back, each missing ear becomes the point (-1, -1). A later call to scale treats those placeholders as real ears and rescales them. They turn into (0, 0) or (-2, -2), so the next write saves them as picked ears. Scaling should leave an absent ear recognisable as absent, whether it is null or the placeholder.

The ten-int layout has no way to say "no ear", so writeExternal stores a missing ear as the pair -1, -1. readExternal does not turn that pair back into null. Its comment says an absent ear comes back as new Point(-1, -1). The instance-level scale method only checks whether each ear is non-null before scaling the pair. A deserialized face always has two non-null ears, so the placeholder goes through the same arithmetic as a real coordinate.

Here is what that does with concrete values. Scaling from 800 to 400 turns -1 into -1 * 400 / 800 = -400 / 800. Java truncates that toward zero, so the placeholder becomes (0, 0). Scaling from 400 to 800 gives -800 / 400 = -2, so it becomes (-2, -2). In both cases the -1 marker is gone. If the object is written again, writeExternal sees a non-null ear and stores the new numbers as a real position. From then on nothing can tell the face never had ears. A face whose ears were actually picked is unaffected; only absent ears are corrupted.

One option is to make readExternal return null for a -1 pair. That would change what readers of a deserialized object see, and the code that consumes FaceVectors may well compare against the placeholder. I would rather keep the read contract as it is and make scale understand it. I add a small private static check that counts an ear as present only when it is non-null and not exactly (-1, -1). The pair rule in scale then uses that check for both ears. This fits the existing design, where a group with a missing member stays in the old scale. A face with one real ear and one placeholder now leaves both alone, the same as when one ear is null today. The stored format is unchanged, and so are the eye and mouth handling and the three-point constructor.

The check needs both coordinates to be -1. A real point with only one coordinate at -1 still scales. That cannot come from writeExternal's placeholder anyway. A real ear picked at exactly (-1, -1) would now be left unscaled. Touch positions are non-negative, so that is probably not a real case, and it already collides with the stored format. Both comments need updating: the one on scale, and the one in readExternal, which should also mention that scale leaves the placeholder untouched.

A test should write a FaceVectors built with the three-point constructor, read it back, and call scale(800, 400). It should then check that both ears are still (-1, -1) while the eyes and mouth are halved. A second test should write the scaled object again and read it, and confirm the ears are still the placeholder. A third should confirm that a face with two real ears still scales them, for example (300, 501) becoming (150, 250).

@@ -40,7 +40,8 @@
 
 	/**
 	 * Eyes and mouth are scaled only as a trio and ears only as a pair, so a group with a missing
-	 * member stays in the old scale.
+	 * member stays in the old scale. An ear read back as the (-1, -1) placeholder counts as missing,
+	 * so the placeholder survives scaling and is written out again as an absent ear.
 	 */
 	public void scale(int currentSize1dim, int currentTarget) {
 		if (leftEye != null && rightEye != null && mouth != null) {
@@ -48,7 +49,7 @@
 			this.scale(rightEye, currentSize1dim, currentTarget);
 			this.scale(mouth, currentSize1dim, currentTarget);
 		}
-		if (leftEar != null && rightEar != null) {
+		if (hasEar(leftEar) && hasEar(rightEar)) {
 			this.scale(leftEar, currentSize1dim, currentTarget);
 			this.scale(rightEar, currentSize1dim, currentTarget);
 		}
@@ -61,12 +62,20 @@
 		p.x = p.x * currentTarget / currentSize1dim;
 	}
 
+	/**
+	 * True when the ear was actually picked: not null and not the (-1, -1) pair that
+	 * writeExternal stores for a missing ear and readExternal turns back into a point.
+	 */
+	private static boolean hasEar(Point ear) {
+		return ear != null && !(ear.x == -1 && ear.y == -1);
+	}
+
 	@Override
 	public void readExternal(ObjectInput in) throws IOException,
 			ClassNotFoundException {
 
 		// Reads in the order writeExternal writes; an absent ear comes back as the point (-1, -1),
-		// not as null.
+		// not as null, and scale leaves such a point untouched.
 		leftEye = new Point(in.readInt(), in.readInt());
 		leftEar = new Point(in.readInt(), in.readInt());
 		rightEye = new Point(in.readInt(), in.readInt());
